Today the only way to stop a criteria from being built and having its actionables parsed is to remove its name from the group list in the settings. The same goes for a whole group, which has to be cut out of the Groups property. That is clumsy when a rule only needs to be paused and its definition kept. Groups and criteria should accept an optional `enabled` setting: when it is set to false they are skipped. When it is absent, or holds anything else, they run exactly as they do now. A missing `enabled` setting should not produce a "no results" warning.

Right now `run` reads the Groups property through `findAndSplit` and loops over every group name it finds. For each group it creates a resource service, then reads the group's own property to get criteria names. Every criteria name it finds is built, gets the resource map set and refreshed, and has its condition expression and actionables parsed with the event handler. Nothing in that loop can hold a group or a criteria back. If a name appears in the list, it is processed. A maintainer who wants to pause one rule has to edit the comma-separated list. That loses the position of the name and makes it easy to forget the rule exists, even though its parameters are still sitting in the configuration.

The settings already follow a path scheme relative to the builder's property path. A group name is a property holding criteria names. A criteria name has a `parameters` child, plus one child per parameter. An optional child named `enabled` under either a group or a criteria fits that scheme without new conventions. "/X/G1/enabled" sits next to the group list and "/X/B/enabled" sits next to "/X/B/parameters". I prefer this to a separate "disabled" list property. That would repeat names in two places and could drift out of step with the group lists. It also beats overloading the parameters map, because the switch has to be read before the criteria is built at all.

The main difficulty is `findProperty`. It logs a warning whenever a lookup returns null, and that is right for the properties it reads today. The switch is optional by design, though, so most groups and criteria will have no `enabled` child. Warning on each of them would flood the log on every run. I keep the one-argument `findProperty` with its warning, so every existing call behaves the same. It now delegates to a two-argument form that takes a `warnIfMissing` flag. Only the new switch lookup passes false. Every lookup still goes through `findProperty` and still gets the property path prefix, so the header comment's statement about lookups stays true.

The new `isEnabled` helper reads `name + "/enabled"` quietly. A null result means enabled. Otherwise it trims the value and compares it to "false" ignoring case. Only that value disables; anything else, including "no", "0" or an empty string, keeps the entry active. I chose a strict "false" test over `Boolean.parseBoolean` for backward compatibility. With `parseBoolean`, any typo or unexpected value would silently turn a rule off. With the strict test, the only way to switch something off is to say so plainly. When an entry is disabled, the helper logs a debug line naming it, in the same style as the debug message `findAndSplit` already logs for a missing list.

In `run` the group check comes first in the outer loop, before the resource service is created, so a disabled group costs nothing beyond the lookup. The criteria check comes first in the inner loop, before `build`. A disabled criteria therefore never has its parameters read, its resource map set or refreshed, or its condition parsed. The order of the remaining criteria does not change, and neither does the rule that a group's resource service is shared by its criteria.

Here is an example. The property path is "/X", Groups is "G1", "/X/G1" is "A,B", and "/X/B/enabled" is "false". Under the present lines both A and B are built, refreshed and parsed, and "/X/B/enabled" is never read. Under the new lines A is processed as before, because its quiet lookup of "/X/A/enabled" returns null and so it counts as enabled, with no warning. B is skipped with a debug message before `build` is called.

A second example: "/X/G1/enabled" is " FALSE ". The trim and the case-insensitive comparison disable the whole group. Neither "/X/G1" nor any criteria in it is read, and no resource service is created for it. If instead it held "yes" or "true", the group would run normally, which is the same behaviour as having no switch.

One edge case interacts with the untrimmed split that `findAndSplit` does today. With "A, B" the second name is " B", so its switch is looked up at "/X/ B/enabled". That is consistent with how its parameters are already looked up at "/X/ B/parameters". The switch follows the name exactly as the rest of the code already treats it, and I leave the trimming behaviour alone; changing it would move every lookup for such names.

Another edge case is a criteria whose parameters list happens to contain a parameter called `enabled`. Its value would both appear in the attributes map and act as the switch. That seems acceptable and even natural, because it is the same property at the same path. If it holds "false", the criteria is skipped before the attributes are ever gathered.

The constructor and the rest of the public surface stay as they are. The `CriteriaBuilder` factory constructs this class with a `BuilderPojo` cast, and that call is untouched. `build`, `getConfigService`, the getters and setters, and `findAttributes` keep their signatures and behaviour. The only behaviour a caller can notice comes from configuration: an explicit "false" switch now suppresses processing, and there is one more quiet property read per group and per criteria. I also update the class header comment and the javadoc on `run` so they describe the switch and do not claim that every listed criteria is processed.

A test should use a mocked configuration service, if the project's tests already stub `IConfigurationService` that way, which probably still has to be checked. It should pin down four cases. A missing switch processes the criteria and logs no warning for the enabled path. "false" in any case and with surrounding spaces skips the criteria. A value other than "false" keeps it. A disabled group skips all of its criteria and never reads the group's list property. A further check should confirm that the warning for a genuinely missing Groups or parameters property is still emitted, so the one-argument `findProperty` keeps its old behaviour.

I considered a builder-wide option on `BuilderPojo` to ignore all switches. That class lives elsewhere and its fields are set by callers I should not reshape, and the per-entry switch already covers the need. The change stays inside this class: a quiet variant of the lookup, one helper, one constant beside GROUPS, two guards in `run`, and the two comments brought in line.

@@ -4,7 +4,10 @@
  * the Groups property and treats each comma-separated group name as another property that lists
  * criteria names. For each criteria it builds a Criteria from its parameters, attaches and
  * refreshes the resource map, then parses its condition expression and actionables with the event
- * handler. The constructor creates the configuration service before any lookup can happen.
+ * handler. A group or a criteria whose optional "enabled" property is set to false is skipped by
+ * run; when that property is missing, or holds any other value, it is processed as usual and no
+ * warning is logged for the missing switch. The constructor creates the configuration service
+ * before any lookup can happen.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -42,10 +45,20 @@
 	}
 
 	private String findProperty(String propertyComplement){
+		return this.findProperty(propertyComplement, true);
+	}
+
+	/**
+	 * Reads a property below the BuilderPojo property path
+	 * @param propertyComplement the part of the path after the property path
+	 * @param warnIfMissing whether a missing property is logged as a warning
+	 * @return the property value, or null when it is not set
+	 */
+	private String findProperty(String propertyComplement, boolean warnIfMissing){
 		// For example, property path "/X" with complement "Groups" gives "/X/Groups".
 		String nameAsPath=this.getBuilderPojo().getPropertyPath()+"/"+propertyComplement;
 		String result = this.getConfigService().getConfigProperties().getProperty(nameAsPath);
-		if (result==null)
+		if (result==null && warnIfMissing)
 			LoggerFactory.getLoggerFactory().getLogger().warn(nameAsPath+" has returned no results");
 		return result;
 
@@ -80,16 +93,24 @@
 
 	
 	private static final String GROUPS = "Groups";
+	private static final String ENABLED = "enabled";
 	/**
-	 * Builds each criteria listed in the configured groups and parses its actionables
+	 * Builds each enabled criteria listed in the enabled configured groups and parses its
+	 * actionables
 	 */
 	@Override
 	public void run() throws Exception {
 		for (String groupName : this.findAndSplit(GROUPS,"\\,")){
+			// A disabled group is skipped before its criteria list is read.
+			if (!this.isEnabled(groupName))
+				continue;
 			// A new resource service is created for each group and shared by all of that group's
 			// criteria.
 			IResourceService service = ServiceFactory.getServiceFactory(this.getBuilderPojo().getContext()).createResourceService();
 			for (String criteriaName : this.findAndSplit(groupName,"\\,")){
+				// A disabled criteria is neither built nor parsed.
+				if (!this.isEnabled(criteriaName))
+					continue;
 				Criteria criteria=build(criteriaName);
 				criteria.setResourcesMap(this.getBuilderPojo().getResourceMap());
 				// The resource map is set first, so the refresh works on the map taken from the
@@ -98,6 +119,23 @@
 				criteria.parseActionablesDependingState(this.getBuilderPojo().getContext(), new ConditionExpressionParser(criteria).parse() ,this.getBuilderPojo().getEventHandler());
 			}
 		}      
+	}
+
+	/**
+	 * Reads the optional enabled switch of a group or a criteria.
+	 * Only the value false (ignoring case and surrounding spaces) disables it; a missing property
+	 * or any other value keeps it enabled, so settings without the switch behave as before.
+	 * @param name the group or criteria name, used as it appears in its list
+	 * @return false only when the switch is explicitly set to false
+	 */
+	private boolean isEnabled(String name) {
+		String value = this.findProperty(name+"/"+ENABLED, false);
+		if (value==null)
+			return true;
+		boolean enabled = !"false".equalsIgnoreCase(value.trim());
+		if (!enabled)
+			LoggerFactory.getLoggerFactory().getLogger().debug(name+" is disabled in the ConfigService and is skipped");
+		return enabled;
 	}
 
 	private String[] findAndSplit(String nameToFind, String charToSplit) {
